A multiple-choice question always presents its options in the order it was built with, so a learner who meets the same question again can answer from position instead of reading. Reordering the option list by hand is risky, because the pinyin for each option is matched to it only by position and ends up beside the wrong word. We want to get the same question back with its options in a random order, each still with its own pinyin. The randomness should come from the caller so results can be repeated. Existing questions must stay untouched.

Pick2 holds one question as six final fields, and two of them belong together: options and optionPinyin. Nothing in their declarations says so, but the header comment speaks of pinyin for each option, and the screen that draws a question finds an option's position in options and uses that position on optionPinyin. The link between a word and its reading is therefore purely an index. The constructor stores both lists as given, so whatever order the builder chose is the order the question keeps.

That makes a second showing of a question weaker than the first. If the right word is second in the list, it is second every time the same object is drawn, and a learner can remember the place instead of the word. Whether a loader already mixes the options when it builds a question still has to be checked, but even then the finished object stays fixed, and a repeat of it has the same layout.

A caller could build a new Pick2 with a shuffled option list, but it has to remember to move the second list in the same way. Take options 大, 小, 多 with pinyin dà, xiǎo, duō and the answer 小. If only the options are reordered to 多, 大, 小, the constructor accepts it without complaint, and 多 now sits at the index of dà. The only check there is that optionPinyin is not null, which says nothing about the pairing.

So I put the operation on the class that owns both lists. A method named shuffled takes a Random, shuffles a list of positions, and then reads both lists through those positions. With the same question and a shuffled order of 2, 0, 1, the result has options 多, 大, 小 and pinyin duō, dà, xiǎo. The answer is held as a string and not as an index, so 小 is carried over as it is and needs no adjustment. The example number, the sentence and the gap pinyin are passed along unchanged too.

Shuffling the two lists separately with equally seeded generators would be shorter, but it only works when both have the same length, and it hides the pairing in a trick. Merging each word and its reading into one object would be the cleanest model, yet options and optionPinyin are public fields read by position elsewhere, so that would break callers. Shuffling inside the constructor is also wrong: it would change what every existing caller gets. A separate method leaves them alone until one of them asks for it.

The lists need not be equally long, since nothing enforces it. An empty optionPinyin stays empty, because turning it into a row of nulls would make a question without readings look as if it had some. If it is shorter but not empty, I put null where an option has no reading, so the later ones do not slide onto the wrong word. Readings beyond the last option have no option to follow and are left out. The options list is not checked by the constructor, so for a null list, or one with fewer than two entries, I return the same object.

The class is described as immutable, so the method must not reorder the stored lists; it fills new ones and builds a new Pick2. Since equality covers all six fields and list equality depends on order, a copy whose order really changed is not equal to its source. That is right for a value type, but anyone who tracks questions by equality should hold on to the source, so I say it in the comment. A shuffle may also land on the original order, and I do not force a different one, as that would skew the result.

A test should pass a seeded Random and check that every option still has its own reading at the same index, that the source's lists are unchanged, and that two calls with the same seed give equal results. Further cases are an empty optionPinyin, a shorter one, and a question with a single option, which should come back as the same instance.

@@ -1,12 +1,16 @@
 /*
  * Immutable Marker4 record with value equality over all six fields. It holds an example number, an
- * answer, an option list, an optional Sentence, and pinyin for the gap and for each option.
+ * answer, an option list, an optional Sentence, and pinyin for the gap and for each option. The
+ * options can be put in a random order with shuffled, which leaves this record as it is.
  */
 package app.study;
 
 import app.geometry.Geometry;
 import app.utils.CoreUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pick2 implements Marker4 {
@@ -15,6 +19,8 @@
   public final List options;
   public final Sentence own;
   public final String gapPinyin;
+  // Matched to options by position: the entry at index i is the reading of the option at index i.
+  // Reordering one list without the other breaks the pairing.
   public final List optionPinyin;
 
   public Pick2(final int example, final String answer, final List options, final Sentence sentence,
@@ -28,6 +34,34 @@
     this.own = sentence;
     this.gapPinyin = str;
     this.optionPinyin = optionPinyin;
+  }
+
+  /*
+   * Returns this question with its options in a random order, each still paired with its pinyin.
+   * The order may happen to come out unchanged. When it does change, the result is not equal to
+   * this record, because list order counts in equals.
+   */
+  public Pick2 shuffled(final Random random) {
+    if (options == null || options.size() < 2) {
+      return this;
+    }
+    // Shuffle positions rather than values, so that both lists can follow the same order.
+    final List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < options.size(); i++) {
+      order.add(i);
+    }
+    Collections.shuffle(order, random);
+    final List<Object> newOptions = new ArrayList<>();
+    final List<Object> newPinyin = new ArrayList<>();
+    for (final int position : order) {
+      newOptions.add(options.get(position));
+      // An empty pinyin list stays empty. In a list that is merely too short, null marks an option
+      // without a reading and keeps the others in step.
+      if (!optionPinyin.isEmpty()) {
+        newPinyin.add(position < optionPinyin.size() ? optionPinyin.get(position) : null);
+      }
+    }
+    return new Pick2(example, answer, newOptions, own, gapPinyin, newPinyin);
   }
 
   @Override
